The activity tests cover the happy paths for the camera and the gallery, plus one undecodable file, but they leave the awkward inputs unpinned. Nothing checks a backed-out camera or an empty camera file. Nothing checks a gallery Uri that points at a deleted file, or a successful pick with no data at all. Nothing checks the gallery button while offline without frames, or what happens when the leave dialog is declined. Each of these should start nothing or keep the screen, with the right toast or none, and none should crash.

The camera test today drives one full round. It clicks the camera button, writes a valid 8 by 8 image to the temp JPEG path, and delivers RESULT_OK with a null data Intent. It then checks that the frames screen opens with that path. After that it goes offline and checks the toast. Two outcomes a real camera app produces are never tried. The user can back out of the camera, or the camera can report success while leaving the output file empty or never creating it. The activity reads the photo from a path it chose itself, so those last two are exactly where a careless handler would open the frames with a blank or missing image.

For the backed-out camera I expect the same behaviour the gallery test already pins for a cancelled pick. Nothing starts and nothing toasts. I put that check straight after the existing assertion on the EXTRA_OUTPUT path, before any image is written. That way nothing on disk can make a cancelled result look like a success. I reset ShadowToast first so that the null-toast assertion means this result, not something earlier in setup.

The failed camera goes after the successful round, so the success path is still proven first. An empty file is made with a FileWriter that is opened and closed at once, since FileWriter is already imported and used in the gallery test. The missing file comes from deleting the path. In both cases I expect no started activity and the blank_image_toast text, the toast the gallery test already ties to an image that does not decode. That treats a camera failure like an undecodable pick, which I think is the honest reading of the existing toast. Whether the activity already checks this, or would pass an empty path on, still has to be checked by running the test. The test should state the wanted behaviour either way.

The existing offline block follows and still works unchanged. Its assertion compares against no_frame_toast, which the offline click produces after my blank-image toasts. So the latest toast is still the one it names.

The gallery test resolves content://media/N through the MediaProvider. Its query reads FILES[Integer.parseInt(uri.getLastPathSegment())], and FILES holds two entries. Index 0 is the real photo and index 1 is the text file. I want a third case, a media row whose DATA path names a file that has since been deleted. Under the present array, content://media/2 parses to 2 and indexes a length-2 array. The provider itself throws ArrayIndexOutOfBoundsException, and the test would test the fixture rather than the activity. So the array grows to three entries. The class comment says content://media/N resolves to FILES[N], and that stays true.

I thought about making the provider return an empty cursor for an unknown index instead. That would test a different and less realistic thing. The media store does hand back paths that no longer exist when a user deletes a photo from another app, and that is the case worth pinning. So FILES[2] is set to the path of gone.png in the cache dir, a file the test never writes. For content://media/2 the provider then returns one row with that path. I expect the activity to find nothing decodable there, toast blank_image_toast and start nothing. This is the same contract as the text file at index 1, only reached through a missing file rather than a bad one. I reset the toast before it, because the text case just left the same text as the latest toast. Without the reset, the assertion would pass even if the missing file produced no toast at all.

The remaining gallery gap is a result of RESULT_OK that carries no usable Uri. Some pickers return OK with a null data Intent, and others with an Intent whose data is unset. A handler that calls getData() on the first form probably throws. One that passes the second form to the content resolver gets a null Uri. Neither has anything to open. I treat both like a cancel, with no started activity and no toast. A toast here would suggest the user picked something bad when they picked nothing. These go after the existing cancel block, which has just reset the toast, so the null assertions stay meaningful without another reset.

I also extend the offline check to the gallery. The camera test shows that offline without frames, the camera button starts nothing and only toasts no_frame_toast. Frames are needed whichever source the photo comes from. So the gallery button should refuse the same way and not open a picker whose result could never be framed. Going offline at the very end of the gallery test keeps every earlier online case as it is. The check then reads only the click that follows.

The back test clicks only the positive button. The dialog also has a reason to exist on the other answer: declining must keep the user where they are. I add a separate test rather than growing backAsksBeforeLeaving, so a failure names which answer broke. It presses back, clicks BUTTON_NEGATIVE, and idles. It then checks that the dialog no longer shows, that the activity is not finishing, and that currentFragment is still a MainFragment. A second back must show a dialog again and still not finish. That catches a handler that remembers the first answer or leaves at once on the next press. If the activity reuses one dialog instance, ShadowAlertDialog.getLatestDialog() returns it showing again, and the assertion holds either way.

No existing assertion is loosened or removed. The success paths for the camera, the media Uri and the stream copy are checked before every new failure except the backed-out camera. The copy to the temp .bin file and the cancelled pick keep exactly their current assertions. Only the fixture array grows, and only in a way the old indices 0 and 1 do not notice.

To sum up the expectations these tests pin: a backed-out camera gives no start and no toast. An empty or missing camera file gives no start and blank_image_toast. content://media/2 pointing at gone.png gives no start and blank_image_toast. OK with null data, or with an Intent without data, gives no start and no toast. The offline gallery click gives no start and no_frame_toast. A declined back keeps the home fragment and asks again next time.

@@ -36,7 +36,7 @@
 
 	/** The media store: content://media/N resolves to the file named in FILES[N]; a scan keeps the Uri. */
 	public static class MediaProvider extends ContentProvider {
-		static String[] FILES = new String[2];
+		static String[] FILES = new String[3];
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -133,6 +133,13 @@
 		// image.
 		assertEquals(path, output.getPath());
 
+		ShadowToast.reset();
+		// Backing out of the camera leaves the screen as it was: nothing starts and nothing toasts.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		writePng(new File(path), 8, 8, 0xffff0000);
 		// The camera's result carries no data Intent; the activity reads the photo from the path
 		// it chose itself.
@@ -141,6 +148,22 @@
 		Intent frames = nextStarted();
 		assertEquals(FramesThumbActivity.class.getName(), frames.getComponent().getClassName());
 		assertEquals(path, frames.getStringExtra("imagePath"));
+
+		// A camera that reports success but leaves an empty file has nothing to frame; the
+		// activity toasts instead of opening the frames with a blank photo.
+		new FileWriter(path).close();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+		assertNull(nextStarted());
+		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
+
+		// A camera that reports success without writing the file at all is handled the same way.
+		ShadowToast.reset();
+		new File(path).delete();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+		assertNull(nextStarted());
+		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
 
 		offline();
 		activity.findViewById(R.id.camera_btn).performClick();
@@ -187,11 +210,40 @@
 		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
+		MediaProvider.FILES[2] = new File(activity.getCacheDir(), "gone.png").getPath();
+		// A media Uri whose DATA path names a file that no longer exists toasts the same way
+		// instead of passing a dead path on.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		idle();
+		assertNull(nextStarted());
+		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		idle();
 		assertNull(nextStarted());
 		// A cancelled pick neither starts an activity nor toasts.
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A pick that reports success but carries no data Intent has nothing to open: like a
+		// cancel, it must not crash, start an activity or toast.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+		idle();
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A data Intent without a Uri is treated the same way.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		idle();
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		offline();
+		activity.findViewById(R.id.gallery_btn).performClick();
+		// Offline without frames, the gallery button behaves like the camera button: it opens no
+		// picker and only toasts.
+		assertNull(nextStarted());
+		assertEquals(activity.getString(R.string.no_frame_toast), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,4 +258,23 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedStaysAndAsksAgain() {
+		HoardingActivity activity = Robolectric.setupActivity(HoardingActivity.class);
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the dialog and keeps the activity on its home screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.currentFragment instanceof MainFragment);
+
+		// A second back asks again rather than remembering the earlier answer or leaving at once.
+		activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
